Choosing a skills-menu entry that holds no skill currently wipes whatever skill is in slot 8. The lookup then yields 0, the same value an empty slot holds, and the procedure still writes it. It should leave the player's skill stack exactly as it was, so an accidental click on an empty menu entry cannot silently unassign a skill.

The procedure looks up the skill id with ReturnRaceSkillsProcedure from the player's SkillsMenuSlot. It then zeroes every tag from "skill_1" to "skill_8" whose value equals that id and writes the id into "skill_8". Throughout this code, 0 is the value of an empty slot, since clearing a slot means putting 0 into it. When the selected menu entry has no skill, the lookup probably returns 0 as well. Nothing checks for that, so the procedure treats "no skill" as a real skill to assign.

Take a stack whose slot 8 holds 12 and a selected menu entry with no skill, so id is 0. In the loop, every tag that reads as 0 is rewritten to 0, and getDouble gives 0 for absent tags too, so missing slot tags get created as explicit zeros. Slot 8 holds 12, so the loop skips it. Then the final write puts 0 into "skill_8", and skill 12 is gone. A player without a skill stack also gets the placeholder piston stack first, and the whole result is flagged for sync. With a real id such as 5 and slot 3 already holding 5, the present behaviour is right: slot 3 becomes 0 and slot 8 becomes 5.

My fix is to do the lookup first and return straight away when the id is 0, before the placeholder stack is created and before any tag is touched. I could instead skip only the final write to "skill_8" and let the loop run. But the loop with id 0 still rewrites empty tags and the placeholder is still created, so the stack would change for no reason. Guarding at the top keeps the "nothing selected" case fully inert. Moving the lookup above the placeholder block is safe because the lookup only reads SkillsMenuSlot and does not depend on skills_array existing. I compare with 0 exactly rather than with a range, because 0 is the only sentinel this code defines. Whether other values could be invalid depends on ReturnRaceSkillsProcedure and would still have to be checked there.

Under the new lines, the example with id 0 returns at once. Slot 8 keeps 12, no other tags are created, no piston placeholder appears for a player without a stack, and markSyncDirty is not called. The id-5 example goes through the same placeholder check, loop and final write as before, so valid assignments behave identically. The caller in MainMenuButtonMessage only calls execute(entity) and uses no result, so it needs no change. The comments change too: the header gets a sentence on the empty-entry case, and the lookup comment explains why the check exists.

A test should pin down three cases. First, with id 0, a stack whose slot 8 holds a skill comes out unchanged. Second, a player with an empty skills_array still has an empty one afterwards. Third, with a real id, the duplicate is still moved out of its old slot into slot 8.

@@ -1,7 +1,8 @@
 /*
  * Assigns the skill chosen in the skills menu to slot 8 of the player's skill stack, first
  * clearing any slot that already holds that skill so it sits in only one slot. The slots are
- * double tags "skill_1" to "skill_8" in the custom data of the stored item stack.
+ * double tags "skill_1" to "skill_8" in the custom data of the stored item stack. A menu entry
+ * that resolves to id 0, the value an empty slot holds, leaves the stack untouched.
  */
 package net.mcreator.bleachvibeseclipse.procedures;
 
@@ -20,6 +21,12 @@
 			return;
 		double check = 0;
 		double id = 0;
+		// The skill id is looked up from the menu slot the player last selected. An id of 0 is the
+		// value an empty slot holds, so a menu entry without a skill must not be written into
+		// slot 8; the stack is then left exactly as it is.
+		id = ReturnRaceSkillsProcedure.execute(entity, (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).SkillsMenuSlot);
+		if (id == 0)
+			return;
 		// A player without a skill stack gets a placeholder piston stack, so the tag updates below
 		// always have a stack to write into.
 		if (((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).skills_array.getItem() == ItemStack.EMPTY.getItem())) {
@@ -29,8 +36,6 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// The skill id is looked up from the menu slot the player last selected.
-		id = ReturnRaceSkillsProcedure.execute(entity, (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).SkillsMenuSlot);
 		// clear any other slot that already holds this skill
 		{
 			// The counter check runs from 1 to 8, so the loop covers every tag from "skill_1" to
